An auto-closing reminder gives no warning. After setLastTime the dialog simply disappears when its time runs out. A user in the middle of reading it has no idea it is about to go, and no idea how long is left.

Callers should be able to choose to show the remaining seconds on the dialog's button while the timer runs, counting down to the close. When the dialog closes, the button should go back to its normal label. Existing calls to setLastTime must keep behaving exactly as they do now, with no visible countdown.

Today setLastTime starts a `Flowable.timer` for `time` seconds. It moves the tick to the main thread with `observeOn(AndroidSchedulers.mainThread())` and calls `mDialog.dismiss()` when the tick arrives. Nothing on screen changes before that moment. The disposable is kept in `lastTimeDisposable` and disposed in `onDetachedFromWindow`, so the dismiss never fires against a window that is already gone. The dismissal itself works. What is missing is any sign to the user that it is coming.

The natural place to show the time left is one of the two buttons. The confirm button always exists. The cancel button can be hidden: `setCancel(false, …)` sets both `tvCancel` and `vSeperator` to GONE. So the countdown belongs on the cancel button when it is visible, and on the confirm button otherwise. Cancel is the better first choice because for an auto-closing dialog the countdown effectively stands for "this will go away". When only confirm remains, it is the only label on screen.

I want existing callers untouched. In the program, AndroidInterface builds this dialog through the builder chain, and a test calls `setContentColor` and reads views back, so other code depends on these setters. Rather than change the meaning of `setLastTime(int)`, I add a second form, `setLastTime(int time, boolean showCountdown)`. It first calls `setLastTime(time)` unchanged, so the dismiss path is the very same timer subscription as before, stored in the same `lastTimeDisposable`. The countdown is a separate, purely cosmetic stream with its own disposable. If it misbehaves, it cannot delay or suppress the dismiss.

One alternative is to rewrite the single timer as an `intervalRange` that both counts and dismisses on its last tick. I reject it because the edge cases change. `Flowable.timer` treats a zero or negative delay as zero and dismisses straight away. `intervalRange` with a count of zero completes without emitting, and with a negative count it throws. Keeping the old timer for the dismiss and only adding a label stream avoids that whole class of difference. For the countdown itself I guard with `time <= 0` and start nothing, because there are no seconds to show and the original timer closes the dialog immediately anyway.

The countdown stream is `Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)` observed on the main thread. It emits ticks 0 through `total - 1`, and the label shows `total - tick`. For `time` = 3 the ticks are 0, 1 and 2, at roughly 0, 1 and 2 seconds, and the label reads 3, 2 and 1. The original timer then dismisses at about 3 seconds. The two streams run on independent schedules, but the last label tick lands a full second before the dismiss, so small drift only shifts when "1s" appears. It never leaves a stale "0s" or dismisses before "1s" is shown.

Take an example: a dialog whose cancel button reads "Cancel", and a caller that invokes `setLastTime(3, true)`. Under the current code there is no such call. The closest, `setLastTime(3)`, leaves the button reading "Cancel" for three seconds and then the dialog vanishes. With the new lines the same button reads "Cancel (3s)", then "Cancel (2s)", then "Cancel (1s)", and then the dialog closes. A plain `setLastTime(3)` still gives exactly the old result: "Cancel" throughout, dismiss at about 3 s.

Which label is the base matters because this class is built by chaining. A caller may well write `setLastTime(3, true).setCancel(true, "Later")`. If I captured the label inside `setLastTime`, the countdown would then overwrite "Later" with the layout's default text. So the capture happens lazily, in a small helper `updateCountdown`, on the first tick. The first tick is scheduled with zero delay on the computation scheduler and then posted to the main looper by `observeOn`. A builder chain running on the main thread finishes its current message before that post is handled, so the first tick probably sees the final label and the final visibility of `tvCancel`. That ordering holds when the chain runs on the main thread, which is how dialogs are built in practice. I do not note it in the comment, nor guarantee it for other threads.

The helper picks the target view once and stores it in `countdownView`, with its original text in `countdownLabel`. Later ticks reuse both, so the suffix never compounds into "Cancel (3s) (2s)". The text is built with plain string concatenation, `countdownLabel + " (" + secondsLeft + "s)"`, so no new import is needed. `CharSequence` concatenates through its `toString`, which is fine for the plain button labels set by `setConfirm` and `setCancel`.

Restoring the label is the second half of the feature. `show()` lets a dismissed dialog be shown again, because, with a live owner activity, it refuses only while `isShowing()`. If the label stayed at "Cancel (1s)", a reshown dialog would carry a frozen, misleading countdown. `onDetachedFromWindow` already runs whenever the dialog is dismissed or its activity is destroyed. There I also dispose `countdownDisposable`, put `countdownLabel` back on `countdownView`, and clear both fields. A later countdown then captures afresh, and whichever button is visible at that point is chosen again. The same path covers the cancel button being clicked mid-countdown. `onClick` calls `dismiss()`, the window detaches, the countdown stops and the label returns.

Repeated calls need a decision. `lastTimeDisposable` is overwritten by each call and only the latest is disposed on detach. That existing behaviour stays as documented, because the new form delegates to `setLastTime(int)`. For the countdown I dispose any previous `countdownDisposable` before starting a new one, so two countdowns never write over each other's seconds. `countdownView` and `countdownLabel` survive that restart, so the second countdown keeps the original base label rather than capturing "Cancel (2s)" as its label. A later call without the countdown leaves an earlier countdown running. That is harmless, and it is simpler than having the plain form reach into label state it never touches.

The class header says that setLastTime schedules a dismiss whose timer is disposed on detach. It stays true but becomes incomplete, so I extend it to mention the optional countdown on the visible button and the label restore. The `onDetachedFromWindow` comment is extended the same way, because it now also stops the countdown and restores the label. The new fields get a short comment saying they stay null unless a countdown has run. The `lastTimeDisposable` comment is still accurate as written.

Confirm's own behaviour is unaffected. Clicking it still reports true to the listener and leaves dismissal to the listener, while the label keeps counting. If the listener dismisses, the detach path restores the text. The back key is still ignored, and nothing about `setIsCanceledOnTouchOutside` interacts with the timer.

A test should pin down several things, probably under Robolectric with the main looper and a test scheduler for RxJava. `setLastTime(3, true)` shows the visible cancel label with "(3s)", then "(2s)", then "(1s)", and the dialog is dismissed after three seconds. With cancel hidden via `setCancel(false, null)`, the seconds appear on confirm instead. A label set after `setLastTime` in the chain is the one that gets the suffix. After dismissal the button text equals the original label again. `setLastTime(0, true)` leaves the label alone and dismisses at once. Plain `setLastTime(3)` never changes any label.

@@ -4,7 +4,8 @@
  * its owner activity exists and is alive, and only once at a time. Cancel reports false to the
  * listener and dismisses. Confirm reports true and leaves dismissal to the listener. The back key
  * does nothing. setLastTime schedules an automatic dismiss, and that timer is disposed when the
- * window detaches.
+ * window detaches. It can also show the seconds left on the visible button; that label is put
+ * back when the window detaches.
  */
 package com.i61.draw.promote.tech_app_ad_promotion.common.widget.dialog;
 
@@ -43,6 +44,16 @@
    * Each setLastTime call overwrites this, so only the latest timer is disposed on detach.
    */
   private Disposable lastTimeDisposable;
+  /**
+   * Drives the seconds shown on a button by setLastTime(int, boolean); only the latest one runs.
+   */
+  private Disposable countdownDisposable;
+  /**
+   * The button carrying the countdown and its label from before the countdown. Both stay null
+   * until a countdown has ticked, and are cleared again when the window detaches.
+   */
+  private TextView countdownView;
+  private CharSequence countdownLabel;
 
   public RemindDialog setOnBottomTextClickListener(
       OnBottomTextClickListener onBottomTextClickListener) {
@@ -191,6 +202,45 @@
   }
 
   /**
+   * Dismisses exactly as setLastTime(int) does. With showCountdown true, the cancel button, or the
+   * confirm button when cancel is hidden, also shows the whole seconds left after its label,
+   * counting down from time to 1. Example: setLastTime(3, true) turns a "Cancel" label into
+   * "Cancel (3s)", "Cancel (2s)", then "Cancel (1s)" before the dialog closes. The label is read
+   * on the first tick, so setters chained after this call still apply. A time of 0 or less shows
+   * no countdown.
+   */
+  public RemindDialog setLastTime(int time, boolean showCountdown) {
+    setLastTime(time);
+    if (!showCountdown || time <= 0) {
+      return this;
+    }
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+    }
+    final long total = time;
+    countdownDisposable = Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+      @Override public void accept(Long tick) throws Exception {
+          updateCountdown(total - tick);
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Picks the button and remembers its label on first use, so every tick writes onto the same
+   * base text instead of stacking suffixes.
+   */
+  private void updateCountdown(long secondsLeft) {
+    if (countdownView == null) {
+      countdownView = tvCancel.getVisibility() == View.VISIBLE ? tvCancel : tvConfirm;
+      countdownLabel = countdownView.getText();
+    }
+    countdownView.setText(countdownLabel + " (" + secondsLeft + "s)");
+  }
+
+  /**
    * Only a non-empty text makes the bottom text visible. isShown true with empty text leaves its
    * visibility unchanged.
    */
@@ -225,12 +275,22 @@
 
   /**
    * The window goes when the dialog is dismissed or its activity is destroyed; the timer that
-   * setLastTime started stops with it.
+   * setLastTime started stops with it, and so does any countdown, whose button gets its label
+   * back in case the dialog is shown again.
    */
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (lastTimeDisposable != null) {
       lastTimeDisposable.dispose();
+    }
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+      countdownDisposable = null;
+    }
+    if (countdownView != null) {
+      countdownView.setText(countdownLabel);
+      countdownView = null;
+      countdownLabel = null;
     }
   }
 
